When a company, classes or dashboard fetch fails, the failure only appears among the loader results. No app command is produced, so a screen that relies on commands to notify the user stays silent. A user whose classes refresh fails then sees old data with no explanation.

Let the caller of `dataAppModel` choose, separately for each of these three fetches, whether its failures should also produce the usual notify command. Callers that choose nothing must keep compiling and get exactly the commands they get today, because some of these fetches run without the user asking.

The comments around the three fetches describe the gap directly. The company fetch says that its failures are not merged into `failuresS`, and the dashboard fetch says that its failures are not part of `failuresS`. The classes fetch keeps only successes for the purge and the db-change signal. Since `failureCommandsS` is built from `failuresS` alone, a failure from any of these three fetches never becomes an app command.

The failure is not lost completely. The dashboard comment states that raw results go to `dataLoadersS`, and the other two raw streams are probably merged there as well. A caller could therefore filter the loader results and build its own notification. That would duplicate the mapping that `mapToNotifyAppCommandS` already performs here, and the caller would have two sources of failure notifications to keep consistent. It is better to let the existing pipeline produce the command.

The simplest way would be to merge the three failure streams into `failuresS` unconditionally. I reject that because it changes what every current caller receives. The company fetch is started by `fetchCompanyDataTriggerS`, which is not a direct user request, so an offline user could suddenly receive several messages after one action. The silence may well be deliberate for some screens, so the new behaviour has to be something the caller asks for.

One boolean for all three fetches would be too coarse. A classes failure can follow an explicit refresh, so notifying about it is usually reasonable, while a company failure is more of a background matter. Three booleans would work, but they are easy to mix up in a parameter list that is already long. I prefer a small enum, `NotifiableFetch`, with the entries `COMPANY`, `CLASSES` and `DASHBOARD`, and one `Set` parameter. The call then reads as a list of the fetches to notify about.

The parameter `notifyFailuresOf` goes last, after `scheduler`, and defaults to `emptySet()`. Kotlin callers that pass their arguments by position or by name therefore still compile. A Java caller would not benefit from the default value, but a Java caller of this top-level function seems unlikely. I also want the enum to contain only the optional fetches. An entry for a fetch that is always notified would suggest that leaving it out switches its notifications off.

The selection itself is the same for all three fetches, so it belongs in one private helper, `failuresOf`. If the set contains the given fetch, the helper returns the result stream narrowed with `ofType(FetchDataFailure::class.java)`. Otherwise it returns `Observable.empty()`. The helper accepts `Observable<*>`, because `ofType` does the narrowing and the element type of each fetch's stream does not matter to it. This also means that I do not have to assume the three streams share a declared type.

Returning an empty observable is safe inside `mergeArray`. An empty source completes immediately, but the merged stream completes only once all of its sources have completed, so the existing sources such as `clearDeletedDataS` and `clearOutdatedClassesS` keep delivering. With the default set, the three additional sources emit nothing, and `failuresS` carries the same failures as today. The helper also does not touch the result stream in that case, so the default adds no subscription to any fetch.

With an entry in the set, `failuresS` does subscribe to that fetch's `streamS` directly. If such a stream were cold, this could run the fetch an additional time. The comments show that the raw results already feed more than one consumer, so `streamS` is probably shared inside the repository. That still has to be checked, because the helper relies on it in the same way as the existing consumers do.

Take a caller that passes `setOf(NotifiableFetch.CLASSES)` and a classes fetch that emits one `FetchDataFailure`. Under the present lines, `classesSuccessS` drops that value, `failuresS` has no classes source, and zero commands come out. Under the new lines, `classesFailuresS` emits the value, `failuresS` merges it, and `mapToNotifyAppCommandS` receives it like any other failure. The loader results are unaffected, because the helper only reads the stream.

Now take the same set and a failing company fetch. `failuresOf` is called with `NotifiableFetch.COMPANY`, `contains` returns false, and `companyFailuresS` is empty, so no command is produced, exactly as today. A successful classes fetch does not produce a command either, since `ofType` lets only `FetchDataFailure` values through. It still reaches `classesSuccessS`, whose definition stays as it is.

I do not want to merge or throttle repeated failures. If the dashboard fetch fails twice and `DASHBOARD` is in the set, `failuresS` receives two failures. That matches how this merge treats its other sources, which are not limited here either. A time window would require choosing a duration that nothing in this code suggests, and it could hide a second failure with a different cause. A caller that finds dashboard notifications too frequent can leave that entry out.

The company and dashboard comments become false once their failures can reach `failuresS`, so they have to describe the condition instead. The comment on classes successes should also stop implying that failures go nowhere. A test should pin down the default first: with no set passed, a failure from each of the three fetches yields no command. Then, for each entry alone, a failure of that fetch should yield a command while the other two stay silent. A dashboard test that goes through the real trigger has to advance the test scheduler by the 100 ms delay. One further case should confirm that a `DeleteFromDbFailure` from `clearOutdatedClassesS` still produces its command with the default set, since the empty sources now sit beside it in the merge.

@@ -39,8 +39,42 @@
 import org.threeten.bp.Instant
 
 /**
+ * Fetches whose failures are reported only as loader results by default. Passing an entry to
+ * dataAppModel turns the failures of that fetch into notify commands as well. Failures of the
+ * other fetches are always notified, so those fetches have no entry here.
+ */
+enum class NotifiableFetch {
+
+    /** The company fetch, started by a change of remote account or company id. */
+    COMPANY,
+
+    /** The classes fetch, started by a Classes refresh or a favourite-class change. */
+    CLASSES,
+
+    /** The dashboard fetch, started by a Dashboard refresh or an account or company id change. */
+    DASHBOARD
+}
+
+/**
+ * Failures of the given fetch, or an empty stream when the set does not contain it. The result
+ * stream is subscribed to only when its failures are wanted.
+ */
+private fun Set<NotifiableFetch>.failuresOf(
+    fetch: NotifiableFetch,
+    resultS: Observable<*>
+): Observable<FetchDataFailure> =
+    if (contains(fetch)) {
+        resultS.ofType(FetchDataFailure::class.java)
+    } else {
+        Observable.empty()
+    }
+
+/**
  * The database actions are passed as functions returning Completable, so each request builds a
  * fresh Completable when the operator below invokes it.
+ *
+ * notifyFailuresOf selects the optional fetches whose failures should also leave as notify
+ * commands. With the default empty set they appear only in the loader results.
  */
 fun dataAppModel(
     dataRepo: DataRepo,
@@ -57,7 +91,8 @@
     selectedClubS: Observable<Optional<ClubDetails>>,
     changeFavouriteClassesS: Observable<Unit>,
     companiesForSelectedClubsS: Observable<List<Long>>,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    notifyFailuresOf: Set<NotifiableFetch> = emptySet()
 ): DataAppModelOutput {
 
     /**
@@ -175,14 +210,18 @@
         .map { }
         .shareEventsForever()
 
-    // Failures from this fetch are not merged into failuresS. Only its FetchDataSuccess results
-    // count toward afterDbChangesS.
+    // Only the FetchDataSuccess results of this fetch count toward afterDbChangesS.
     val companyDataBlockingS = dataRepo.fetchCompanyData(
         userTokenStateS,
         companyIdS,
         selectedRemoteAccountIdStateS,
         fetchCompanyDataTriggerS
     )
+
+    // Merged into failuresS. Empty unless the caller lists COMPANY, because this fetch runs
+    // without a direct user request.
+    val companyFailuresS = notifyFailuresOf
+        .failuresOf(NotifiableFetch.COMPANY, companyDataBlockingS.streamS)
 
     /**
      * membership data fetching triggered by changing selected remote account
@@ -258,7 +297,11 @@
         classesTriggerS
     )
 
-    // Only successes continue. They drive the outdated-class purge and count as db changes.
+    // Merged into failuresS. Empty unless the caller lists CLASSES.
+    val classesFailuresS = notifyFailuresOf
+        .failuresOf(NotifiableFetch.CLASSES, classesBlockingS.streamS)
+
+    // Successes only. They drive the outdated-class purge and count as db changes.
     val classesSuccessS = classesBlockingS
         .streamS
         .ofType(FetchClassesSuccess::class.java)
@@ -295,14 +338,17 @@
         .delay(100, TimeUnit.MILLISECONDS, scheduler)
         .shareEventsForever()
 
-    // Dashboard failures are not part of failuresS. Its raw results go only to dataLoadersS, and
-    // its successes go to afterDbChangesS.
+    // Raw dashboard results go to dataLoadersS, and the successes go to afterDbChangesS.
     val dashboardBlockingS = dataRepo.fetchDashboardData(
         userTokenStateS,
         selectedCompanyIdS,
         selectedRemoteAccountIdStateS,
         dashboardTriggerS
     )
+
+    // Merged into failuresS. Empty unless the caller lists DASHBOARD.
+    val dashboardFailuresS = notifyFailuresOf
+        .failuresOf(NotifiableFetch.DASHBOARD, dashboardBlockingS.streamS)
 
     // Successes only, used as one of the db-change sources.
     val dashboardSuccessS = dashboardBlockingS
@@ -365,7 +411,10 @@
         clearDeletedDataS
             .ofType(DeleteFromDbFailure::class.java),
         clearOutdatedClassesS
-            .ofType(DeleteFromDbFailure::class.java)
+            .ofType(DeleteFromDbFailure::class.java),
+        companyFailuresS,
+        classesFailuresS,
+        dashboardFailuresS
     )
 
     // The cast widens each command to AppCommand so the output exposes the base type.
